The rent form test checks that publishing without a title is refused: the title row shows its tip, no message is set and the unpromoted list is unchanged. It says nothing about what happens to the broker's own input. A refused publish should also be shown to leave the form open, with the typed values and uploaded photo intact, because losing them would mean starting again.

The header comment sums up what is checked today once publish is pressed with the title left empty: the tip in the title row, an unset message, and an unpromoted list that reads as before. All three concern the refusal itself. None of them looks at the form the broker is left with, so a regression that closes the screen or blanks the other fields while still showing the tip could go unnoticed.

Two examples show the gap. Suppose the area field holds "88" and a refused publish resets it to an empty string. The tip, the message and the list can all still be right, so the present checks have nothing to object to. With the new case, the comparison expects "88", gets "" and fails with the key area in its message. Likewise, if the refusal finishes the activity, the present checks do not ask about it, whereas the new case fails on isFinishing.

I make this a separate case instead of adding assertions to the existing one. Whether a publish is stopped and whether the input survives are different promises, and a failure should say which one broke. The cost is a second trip through opening the form and uploading a photo, which I accept. The keys and values go into one small array that drives both the filling and the later comparison, so what is typed and what is expected cannot drift apart.

The main trap is a test that passes because nothing happened. If the button press did nothing, the form would of course stay open and full. So the new case first asserts that the title row's tip is visible, and only then looks at the form. It finds the tip two parents above the title's input, which ties it to that nesting. I also keep a fixed pause of 500 ms followed by an idle of the main looper, because waiting only for the tip could end before a late close or reset arrives. A close that comes later than that would still slip through.

For the photo, I assert that the upload helper still reports success after the refusal. That pins the upload state, not the thumbnail on screen. I expect the filled fields to hand back exactly what was set. If one of them reformats its text, the comparison will show it, and that still has to be checked on a first run. The title's tip text, the message and the listing stay with the existing case, so the new one does not repeat them. Besides the case itself, only the assertFalse import and a sentence in the header comment are needed, so that the description at the top covers both cases.

@@ -1,7 +1,8 @@
 /*
  * Signs in against a local test backend, opens the broker's rent publishing form, attaches a photo
  * and fills every field but the title, then presses publish and checks that the title row shows
- * its tip, no message is set and the unpromoted list reads as before. The app answers on its own
+ * its tip, no message is set and the unpromoted list reads as before. A second case checks that
+ * the refused form stays open with its typed values and uploaded photo. The app answers on its own
  * threads, so each wait goes through waitFor, which idles the Robolectric main looper between
  * short sleeps. logIn must run before any screen opens. input and fill read the form through the
  * static TemplateManager.uiComponents, which openRentForm waits for.
@@ -9,6 +10,7 @@
 package com.oblalor.android.template.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,33 @@
         assertEquals(listedBefore, unpromotedTitles());
     }
 
+    @Test
+    public void aRefusedPublishKeepsWhatWasEntered() throws Exception {
+        TemplateActivity activity = openRentForm();
+        addPhoto(activity);
+        // Key and value of every field the user types; the title is left empty.
+        String[][] typed = {
+            {"area", "88"}, {"price", "6800"}, {"person", "房东"}, {"phone", "13800000001"}
+        };
+        for (String[] field : typed) {
+            fill(activity, field[0], field[1]);
+        }
+
+        activity.findViewById(R.id.ui_component_one_button).performClick();
+        // A fixed pause, so that a late close or reset of the form would still be seen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tip shows that the press was handled and refused, not merely ignored.
+        View titleRow = (View) input(activity, "title").getParent().getParent();
+        assertEquals(View.VISIBLE, titleRow.findViewById(R.id.ui_component_error_text).getVisibility());
+        assertFalse(activity.isFinishing());
+        for (String[] field : typed) {
+            assertEquals(field[0], field[1], input(activity, field[0]).getText().toString());
+        }
+        assertTrue(activity.mTemplateManager.getUploadImageHelper().isSuccess());
+    }
+
     private TemplateActivity openRentForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class);
         // Category 7 with subcategory 1 is the pair XmlUtilTest reads as the agent rent template.
